Every cell entry carries a server type, a hide flag and a server time, but these three have no read or write methods like the ids and types do. Callers must interpret raw numbers to learn whether an entry should be shown. They can ask whether an entry downloads silently at a location, but not at which kind. Let callers read and set these values, ask whether an entry is visible and whether it waits for a given kind of place, and select such entries from a list. Existing members must behave as before.

The class describes a cell entry that holds, among other things, a server type, a hide flag and a time. The header says plain setters and accessors change or read single fields, and that holds for most of them. It stops short for these three: after the serverId accessor the next method is setAuthor, and after setServerId the next one is setType1. In a class ordered by name, that is exactly where methods for the server time and server type would stand.

The missing accessors are only the smaller half of the need. The server type and the hide flag are numbers with a meaning attached, and a caller who only gets the number has to know that meaning. If each screen or download routine compares the hide flag for itself, one may test for equality with 1 and another for inequality with 0. Those two tests agree for 0 and 1 and disagree for anything else. The interpretation belongs in the class that holds the value.

For the server type, part of the interpretation exists. isAutoDownloadGeo is true for server type 1, a history location, and for 2, a residence, and false for the default 0 and any other value. That tells a caller that some place triggers the download, but not which one. Code that reacts to arriving at a residence needs the narrower answer, and today it must follow the existing question with its own comparison of the number.

I build the narrower question on top of isAutoDownloadGeo instead of comparing the server type with the argument alone. A bare comparison looks simpler, but it says yes when a caller passes 0 for an entry whose server type is 0, although that entry waits for no place at all. It also says yes for 3 against 3, a value the class does not recognise as a location. Requiring both conditions keeps the new answer a strict subset of the old one.

Concrete values make this clear. With server type 2, isAutoDownloadGeo gives true now and keeps giving true; isAutoDownloadFor gives true for 2 and false for 1. With server type 0, the present question gives false, and the new one gives false for 0, 1 and 2 alike. With server type 3, the present question also gives false, and asking the new one with 3 is still false, because the first half of the condition already fails.

For visibility I have to decide what an unexpected flag value means. I treat only CELL_INVISIBAL as hidden and everything else as visible. The alternative, visible only when the flag equals CELL_VISIBAL, would make an entry vanish as soon as an unfamiliar number arrives, and a vanished entry is harder to notice than a superfluous one. So a flag of 1 gives false, 0 gives true, and 2 gives true. The comment on isVisible states this, so nobody has to guess.

Writing the flag deserves a slightly different shape from the other setters. A plain integer setter would let callers store any number and would push the meaning of 1 and 0 back out to them. setHide takes a boolean and stores one of the two named constants, so setHide(true) leaves 1 in the field and isVisible answers false, while setHide(false) leaves 0 and it answers true. The native side can still deliver whatever number it likes through setData, which I leave alone.

The server type and server time setters stay plain assignments, in line with setServerId and setType1 beside them. I consider rejecting server types outside the known three, but that would make the setter stricter than the rest of the class, and the classification already handles unknown values by answering false. For the time I know neither a unit nor a zero point from this code, so I pass the number through and avoid any claim about it in the comment.

One misunderstanding is worth heading off. The facade reports a location type and an install time to the core through IptCoreInterface, using the cell id. Someone could expect setServerType to do the same. It does not: it changes the Java object and nothing else, and its comment says so. Wiring a data holder to the native interface would give a simple setter a side effect that none of the neighbouring setters has.

Selecting from a list is the other thing callers probably do with these answers: show the visible entries, or find those due at the current place. I put two static methods here, each a short loop over the matching question. They return a new list and leave the given one untouched, so a caller may keep the full set for later. The picked entries are the same objects, not duplicates, and their order is preserved. That needs ArrayList and List, hence two imports from the standard library.

The two selections are deliberately independent. pickAutoDownload looks only at the server type, so a hidden entry that waits for a residence is still picked. Dropping it would quietly couple whether something is shown with whether it is fetched, and nothing in this code suggests that link. A caller who wants both can apply one selection to the result of the other. Take three entries with server types 2, 0 and 2, where the last has flag 1: picking for 2 returns the first and the last, and picking the visible ones returns the first two.

Empty input gives an empty list in both cases. A null list or a null element fails with a NullPointerException, and the comments say that the list must contain no nulls. I prefer this over silently skipping: a missing entry usually means a lookup went wrong earlier, and the loop is a poor place to hide it. Callers that hold a possibly null entry already test for it themselves, as the handler does before it reads info.serverId.

Compatibility is simple because everything is additive. Callers read members such as info.serverId and info.cellId directly, so the field names must stay as they are, and I touch none of them. No setData overload is added or altered, which matters because the native code finds that method by its name and parameters. The header comment needs a few more words, since it describes what the class offers and would otherwise omit the visibility and selection methods.

Tests should pin down the combinations where a looser implementation goes wrong. For isAutoDownloadFor that means server types 0 to 3 against arguments 0 to 3, with true only for 1 with 1 and 2 with 2. For isVisible it means flags 0, 1 and 2, plus both directions of setHide. For the pick methods I want order, identity of the entries, an unchanged source list, the empty list, and a hidden entry that pickAutoDownload still returns.

@@ -3,13 +3,19 @@
  * type, a hide flag and a time, plus name, author, keyword and info strings. The two annotated
  * setData overloads fill the numeric fields and the string fields in separate calls. Plain setters
  * and accessors change or read single fields, and copy produces a separate duplicate.
- * isAutoDownloadGeo classifies the entry by comparing serverType with the CELL_TYPE constants.
+ * isAutoDownloadGeo classifies the entry by comparing serverType with the CELL_TYPE constants, and
+ * isAutoDownloadFor narrows that to one kind of place. isVisible and setHide read and write isHide
+ * in terms of CELL_VISIBAL and CELL_INVISIBAL. The static pick methods select matching entries from
+ * a list without changing it.
  */
 package com.baidu.iptcore.info;
 
 import androidx.annotation.Keep;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IptCellInfo {
@@ -111,6 +117,18 @@
     }
 
     /**
+     * Tells whether this entry is to be downloaded silently at the given kind of place. Asking with
+     * CELL_TYPE_DEFAULT always gives false, since an entry of that type is downloaded directly and
+     * waits for no place.
+     *
+     * @param locType CELL_TYPE_HISTORY_LOC or CELL_TYPE_RESIDENCE
+     * @return true only if serverType equals locType and is one of the two location types
+     */
+    public boolean isAutoDownloadFor(int locType) {
+        return isAutoDownloadGeo() && serverType == locType;
+    }
+
+    /**
      * True only for serverType 1 (history location) or 2 (residence); the default 0 and any other
      * value give false. Example: serverType 2 gives true, serverType 3 gives false.
      */
@@ -122,6 +140,14 @@
         return isOpen;
     }
 
+    /**
+     * False only if isHide is CELL_INVISIBAL (1). Any other value counts as visible, so an unknown
+     * value never makes an entry disappear.
+     */
+    public boolean isVisible() {
+        return isHide != CELL_INVISIBAL;
+    }
+
     public String keyword() {
         return keyword;
     }
@@ -130,8 +156,54 @@
         return name;
     }
 
+    /**
+     * Selects the entries to be downloaded silently at the given kind of place. Only serverType
+     * decides, so hidden entries are picked as well.
+     *
+     * @param infos   entries to choose from, without null elements; the list is not changed
+     * @param locType CELL_TYPE_HISTORY_LOC or CELL_TYPE_RESIDENCE
+     * @return a new list with the same entry objects in their given order, possibly empty
+     */
+    public static List<IptCellInfo> pickAutoDownload(List<IptCellInfo> infos, int locType) {
+        List<IptCellInfo> picked = new ArrayList<>();
+        for (IptCellInfo cell : infos) {
+            if (cell.isAutoDownloadFor(locType)) {
+                picked.add(cell);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Selects the entries that may be shown to the user, as decided by isVisible.
+     *
+     * @param infos entries to choose from, without null elements; the list is not changed
+     * @return a new list with the same entry objects in their given order, possibly empty
+     */
+    public static List<IptCellInfo> pickVisible(List<IptCellInfo> infos) {
+        List<IptCellInfo> picked = new ArrayList<>();
+        for (IptCellInfo cell : infos) {
+            if (cell.isVisible()) {
+                picked.add(cell);
+            }
+        }
+        return picked;
+    }
+
     public int serverId() {
         return serverId;
+    }
+
+    public int serverTime() {
+        return serverTime;
+    }
+
+    /**
+     * The raw type as delivered, which may be none of the CELL_TYPE constants. Use
+     * isAutoDownloadGeo or isAutoDownloadFor to interpret it.
+     */
+    public int serverType() {
+        return serverType;
     }
 
     public void setAuthor(String author) {
@@ -208,6 +280,15 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Stores CELL_INVISIBAL or CELL_VISIBAL in isHide.
+     *
+     * @param hide true to hide the entry, false to show it
+     */
+    public void setHide(boolean hide) {
+        this.isHide = hide ? CELL_INVISIBAL : CELL_VISIBAL;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -236,6 +317,18 @@
         this.serverId = serverId;
     }
 
+    public void setServerTime(int serverTime) {
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Changes this object only; nothing is passed on to the native side. The value is stored
+     * without a range check, and an unknown one counts as no location type.
+     */
+    public void setServerType(int serverType) {
+        this.serverType = serverType;
+    }
+
     public void setType1(int type1) {
         this.type1 = type1;
     }
